A supplier built with a kind that has no getter of its own (2, 13, 17, 18, 24, anything above 27, or a negative number) silently falls into the UnitsRecord branch. If its target happens to be a UnitsRecord, get returns the units value as if that were the requested field. Otherwise it throws a confusing ClassCastException. A target of the wrong class for a valid kind is also only noticed on the first get, possibly far from where the supplier was made. Unsupported kinds and mismatched targets should be refused when the supplier is constructed. Valid combinations should behave exactly as today.

The supplier picks one getter per kind in a switch inside get. It casts target to the class that getter belongs to and returns the boxed result. The switch lists kinds 0, 1, 3 to 12, 14 to 16, 19 to 23, 25 and 26 explicitly. Everything else goes to the default branch, which casts to UnitsRecord. The comment above the switch says so: kind 27 and every unlisted kind, negative ones included, take that branch.

That catch-all is the defect. Kind 27 is the only value meant for UnitsRecord. Values 2, 13, 17, 18 and 24 are holes in the numbering, and anything above 27 or below 0 is simply out of range. None of these mean "read the units". A caller who builds a supplier with kind 2 and a UnitsRecord target gets the units value back with no sign that anything is off. With any other target, the caller gets a ClassCastException naming UnitsRecord, which points away from the actual mistake: the kind.

The second weakness is timing. The header comment says each kind expects one specific class and that a wrong target makes get throw. The constructor stores both fields without looking at them. The failure therefore only appears when get is first called, which may be long after the supplier was built and handed elsewhere. Nothing about the pairing can change after construction, because both fields are final, so the constructor can check it once and be certain.

I want one source of truth for which class each kind needs, so I add a private static expectedTargetClass(int kind). It mirrors the switch in get case for case and returns null for a kind get has no branch for. Kind 27 becomes an explicit entry mapped to UnitsRecord.class. The constructor asks this method first. A null answer means the kind is unsupported, and it throws IllegalArgumentException with "Unsupported kind " plus the number. A non-null answer that the target is not an instance of is also an IllegalArgumentException, naming the kind, the expected class and the actual class of the target.

I considered the alternative the code itself suggests: keep the constructor untouched and only split the default branch of get into a case 27 and a throwing default. That fixes the silent wrong value, but it still reports the problem at the first get instead of where the supplier is made. It would also leave the wrong-target case as a bare ClassCastException. Checking in the constructor covers both with a message that says what was expected. I still give get an explicit case 27 and a default that throws IllegalStateException. With the constructor in place that default cannot be reached, but it should fail loudly if the two switches ever drift apart, rather than fall back to UnitsRecord again.

A null target is a deliberate choice. Class.isInstance(null) is false, so a naive check would start rejecting null at construction. Today a null target only fails when get dereferences it. I do not want this change to become a null policy, so the instance check runs only when target is non-null. A null target then behaves in get as it does now.

Two examples. Kind 2 with a UnitsRecord target currently constructs fine, and get returns the record's units value boxed. After the change the constructor throws IllegalArgumentException "Unsupported kind 2" and no supplier exists. Kind 0 with a TopMarginRecord target currently constructs fine, and get throws ClassCastException from the RightMarginRecord cast. After the change the constructor throws IllegalArgumentException "Kind 0 needs a org.apache.poi.hssf.record.RightMarginRecord target, got org.apache.poi.hssf.record.TopMarginRecord".

Valid pairs must be untouched. The code that fetches a WallpaperHelper casts the result of get on an ObjectValueSupplier. That is kind 10 with a SettingsActivity, which passes the new check, so get runs the same branch as before. The Intrinsics check on the application context stays where it is, and each call still creates a fresh helper. The same holds for every other listed kind: the getter calls in get do not change, only the construction-time guard and the end of the switch do.

The nested target classes need care in the mapping. Kinds 19, 20 and 26 cast to TestCaseImpl.FilesImpl, TestsDocumentImpl.TestsImpl and UnionDocumentImpl.UnionImpl. The class literals have to use those same qualified nested names, or the check would reject exactly the targets get accepts. All classes involved are already imported for the casts, and IllegalArgumentException and IllegalStateException come from java.lang, so no imports change.

Several comments become false and need mending. The file header says a wrong target makes get throw ClassCastException; it should now say the constructor rejects unsupported kinds and mismatched non-null targets. The doc on target should say the class is checked at construction unless target is null. The doc on kind should state which kinds are accepted: 0, 1, 3 to 12, 14 to 16, 19 to 23 and 25 to 27. The comment in get about kind 27 and unlisted kinds taking the default branch should now say only kind 27 reads units and the default is unreachable.

Tests should pin down four things. Each of the holes 2, 13, 17, 18 and 24, plus 28 and -1, throws IllegalArgumentException from the constructor. A valid kind with a target of another class throws IllegalArgumentException whose message names both classes. Kind 27 with a UnitsRecord still returns its units. A null target with a valid kind still constructs.

One more test is worth having: loop over every accepted kind, construct with a suitable target, and call get without an exception. That keeps expectedTargetClass and the switch in get in step if a kind is ever added.

@@ -2,8 +2,10 @@
  * Supplier whose get reads one value from target, choosing the getter by kind. The values are POI
  * record fields such as margins, flags and text, sizes of XMLBeans arrays, or, for kind 10, a new
  * WallpaperHelper built from a settings activity. Each kind expects target to be one specific
- * class, and a target of any other class makes get throw ClassCastException. Nothing is cached, so
- * each call reads the target afresh, and kind 10 creates a new helper every time.
+ * class. The constructor rejects a kind that get has no branch for, and a non-null target of any
+ * other class than the one its kind expects, with IllegalArgumentException, so a mismatch shows up
+ * where the supplier is made rather than on the first get. Nothing is cached, so each call reads
+ * the target afresh, and kind 10 creates a new helper every time.
  */
 package com.motorola.mobiledesktop;
 
@@ -39,23 +41,34 @@
 
 public final class ObjectValueSupplier implements Supplier {
    /**
-    * Must be an instance of the class that the branch for kind casts to.
+    * Must be an instance of the class that the branch for kind casts to; checked at construction
+    * unless null.
     */
    public final Object target;
    /**
-    * Fixed at construction; selects the branch taken in get.
+    * Fixed at construction; selects the branch taken in get. Only kinds 0, 1, 3 to 12, 14 to 16,
+    * 19 to 23 and 25 to 27 are accepted.
     */
    public final int kind;
 
    public ObjectValueSupplier(Object target, int kind) {
+      Class<?> expected = expectedTargetClass(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unsupported kind " + kind);
+      }
+      // A null target is let through; get then fails as it does for any null target.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+               + " target, got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
    @Override
    public final Object get() {
-      // Primitive results are boxed. Kind 27 and every kind not listed, negative ones too, take
-      // the default branch and need a UnitsRecord.
+      // Primitive results are boxed. Kind 27 reads the units of a UnitsRecord. The constructor
+      // admits only the kinds listed here, so the default branch is never reached.
       switch(this.kind) {
          case 0:
             return ((RightMarginRecord)this.target).getMargin();
@@ -107,8 +120,67 @@
             return ((UnimplementedHemfPlusRecord)this.target).getFlags();
          case 26:
             return ((UnionDocumentImpl.UnionImpl)this.target).sizeOfSimpleTypeArray();
+         case 27:
+            return ((UnitsRecord)this.target).getUnits();
          default:
-            return ((UnitsRecord)this.target).getUnits();
+            throw new IllegalStateException("Unsupported kind " + this.kind);
+      }
+   }
+
+   /**
+    * Returns the class that the branch for kind in get casts target to, or null when get has no
+    * branch for kind.
+    */
+   private static Class<?> expectedTargetClass(int kind) {
+      switch(kind) {
+         case 0:
+            return RightMarginRecord.class;
+         case 1:
+            return RoundTripHFPlaceholder12.class;
+         case 3:
+            return IntMapper.class;
+         case 4:
+            return SaveRecalcRecord.class;
+         case 5:
+            return ScenarioProtectRecord.class;
+         case 6:
+            return SeriesChartGroupIndexRecord.class;
+         case 7:
+            return SeriesIndexRecord.class;
+         case 8:
+            return SeriesLabelsRecord.class;
+         case 9:
+            return SeriesListRecord.class;
+         case 10:
+            return SettingsActivity.class;
+         case 11:
+            return ShapesTypeImpl.class;
+         case 12:
+            return SoundData.class;
+         case 14:
+            return StringPtg.class;
+         case 15:
+            return StyleSheetsTypeImpl.class;
+         case 16:
+            return StyleTextProp9Atom.class;
+         case 19:
+            return TestCaseImpl.FilesImpl.class;
+         case 20:
+            return TestsDocumentImpl.TestsImpl.class;
+         case 21:
+            return TextBytesAtom.class;
+         case 22:
+            return TextCharsAtom.class;
+         case 23:
+            return TopMarginRecord.class;
+         case 25:
+            return UnimplementedHemfPlusRecord.class;
+         case 26:
+            return UnionDocumentImpl.UnionImpl.class;
+         case 27:
+            return UnitsRecord.class;
+         default:
+            return null;
       }
    }
 }
